There is no way to cancel everything still waiting in the IR send queue. Codes can only be removed one code string at a time, and queued pulse patterns, such as those sent for air conditioners, cannot be removed at all. When a user leaves a remote screen, stale commands keep firing. Callers need a single call that drops all pending commands and reports how many were dropped.

Today the worker keeps a LinkedList of IrCommand guarded by its own monitor. The only way to prune it from outside is removeCode, which goes through removeByCode. That walks the queue and removes entries whose code field equals the argument. Commands queued through sendPattern have a null code, so that check never matches them. A caller that wants to abandon pending work, for example because the panel was closed or the device changed, has no way to do it. The queue keeps up to five entries, and each one can sleep for its signal length plus a delay. Air-conditioner patterns are probably queued with a 300 ms delay, so abandoned commands can go on transmitting for a noticeable time.

I will add a clear operation on SendWorker and expose it on IrSender next to removeCode. The worker method takes the same queue lock that enqueue, removeByCode and run already use. Inside the lock it reads the size, empties the list and returns the count, so nothing can slip in between counting and clearing. I return an int rather than a boolean because "how many went" tells the caller more than "whether any went". The existing boolean methods stay as they are, so every current caller compiles and behaves the same.

I considered two other options. One is to let removeCode accept null as a wildcard. That would overload a lookup method with a second meaning, and removeByCode's equals check would need special casing. The other is to interrupt the worker thread to stop the current send. But run treats InterruptedException as the end of the thread, so later commands would be queued and never sent. That is far worse than letting one in-flight command finish. So the new call only touches pending entries. The command the worker has already polled still transmits, and its IR_SENT notification still posts.

Edge cases: clearing an empty queue returns 0 and does nothing else. If the worker is blocked in queue.wait, clearing does not need to notify it. It simply keeps waiting until the next enqueue, which wakes it as before. The shared alternate flag is not reset, so the next "&" code continues the alternation where it stood. That stays outside this change. The existing comment on sendPattern, which says removeCode cannot drop patterns, remains true.

For example, suppose the queue holds two patterns from sendPattern and one code "9000,4500". Today removeCode("9000,4500") removes one entry and returns true, and the two patterns still go out. With the new call the queue ends empty and the result is 3. A test should enqueue a mix of codes and patterns while the worker is blocked on a long send, then clear. It should check that the count matches and that nothing further is transmitted after the in-flight command.

@@ -272,6 +272,19 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * remove all pending commands
+         */
+        private int clear() {
+            // Drops every pending command, codes and patterns alike, and returns how many went.
+            // A command already taken by the worker still finishes.
+            synchronized (queue) {
+                int count = queue.size();
+                queue.clear();
+                return count;
+            }
         }
         /**
          * One flag for all codes, so alternation is shared between different "&" codes, not
@@ -361,4 +374,12 @@
         return sender.removeByCode(code);
     }
 
+    /**
+     * Drops every command still waiting to be sent, including queued patterns that removeCode
+     * cannot reach. Returns how many were dropped; a send already in progress is not stopped.
+     */
+    public int clearPending() {
+        return sender.clear();
+    }
+
 }
